A key whose delete fails is supposed to come back to the vault list, but today that depends entirely on a follow-up network read. If the connection that broke the delete is still down, the failure is flagged while the key stays missing, as if it had been deleted. Undoing a delete has a related fault: the key comes back at the end of the list instead of where it was. A key that was not deleted should reappear at its old position after an undo or a failed delete, with or without a connection.

When `delete` runs, it filters the key out of `keys`, records its id in `pendingDeleteId`, and launches a job that waits `UNDO_MS` before calling `deleteCard`. If `deleteCard` returns false, the job clears `pendingDeleteId`, sets `deleteFailed` and calls `refresh()`. Nothing in that branch touches `keys`. The KDoc promises that a failed delete brings the key back, yet only the refresh can keep that promise.

That is weakest exactly when it matters. A common reason for a DELETE to fail is a lost connection, and a refresh sent right afterwards will probably fail for the same reason. As far as I know, a failed refresh keeps the keys that are already in the state, and those no longer include the held one. Take a list of A, B and C, and delete B while offline. Under the present lines the state ends with A and C and `deleteFailed` true, so the user is told that the delete failed while looking at a list that says it worked. Even with a connection there is a gap: `held` is already null while that refresh runs, so starting another delete cancels the job, and the first key may not come back at all.

The undo path does restore the key locally, but with `keys + item`, which always appends. With the same three keys, deleting B and undoing it gives A, C, B. The Compose screen calls `delete` and `undoDelete` directly from its rows, so the row visibly jumps to the bottom, probably until the next refresh restores the server's order. Undo also assigns `vaultState.value` from a separate read of `vaultState.value`, so a concurrent change between the two can be lost.

Both faults come from the same omission: the repository remembers which key it took off the list, but not where the key stood. I want `held` to carry the key together with its index, taken just before the key is filtered out, and I want one function to put it back for both paths. In the example the index of B is 1, so undo gives A, B, C, and the failed offline delete also gives A, B, C with `deleteFailed` still true. The failed branch restores the key in the same `update` that sets `deleteFailed`, so observers never see the failure without the key.

I considered sorting the list after an insert, but nothing here defines a sort order for keys, so any comparator would be a guess. Snapshotting the whole list and restoring it would undo any refresh that happened during the wait. An index is a small thing to remember and keeps whatever else has changed. The call to `refresh()` after a failure stays, because a DELETE can reach the server even though its response is lost, and in that case a successful read corrects the list.

The index can be out of date by the time it is used. If the list has become shorter than the index, or the key was not in the list when `delete` was called and the index is -1, the key goes to the end, as undo does now. If a refresh has already brought the key back, the id check leaves the list alone and there is no duplicate. If `keys` is null there is no list to restore into, and the state is returned as it is. Two overlapping deletes can still come back in swapped order, because each index refers to the list at its own moment. I accept that, since a successful refresh replaces the order anyway.

The launched job has to compare `held` with the exact object it created, so a job for an earlier key never clears the one held for a later delete. The signatures of `delete` and `undoDelete` do not change, so callers need no adjustment.

Tests should use a client that fails both the DELETE and the following read, and check that the middle key of three returns to the middle with `deleteFailed` set. Others should check that undo restores the first, middle and last key to their places, that a key already present is not duplicated, and that a successful delete leaves the key out.

@@ -204,36 +204,43 @@
         vaultState.update { it.copy(pendingDeleteId = null, deleteFailed = false) }
     }
 
-    /** The key taken off the list by [delete], until its delete lands or is undone. */
-    private var held: VaultKey? = null
+    /** A key taken off the list and the index it had there, or -1 if the list did not hold it. */
+    private class HeldKey(val key: VaultKey, val index: Int)
+
+    /** The key taken off the list by [delete], until its delete lands, fails or is undone. */
+    private var held: HeldKey? = null
 
     /**
      * A key's delete with an undo: it leaves the list at once and [pendingDeleteId][VaultState.pendingDeleteId]
      * marks it; the server's DELETE goes after [UNDO_MS] unless [undoDelete] comes first. A failed delete
-     * brings it back and sets deleteFailed.
+     * brings it back to its old place, even without a connection, and sets deleteFailed.
      */
     fun delete(item: VaultKey) {
         if (held == null) refreshJob?.cancel()
-        held = item
+        // The index is read before the key is filtered out, so the key can return to the same place.
+        val taken = HeldKey(item, vaultState.value.keys.orEmpty().indexOfFirst { it.id == item.id })
+        held = taken
         vaultState.update { vs -> vs.copy(keys = vs.keys?.filterNot { it.id == item.id }, pendingDeleteId = item.id, deleteFailed = false) }
         refreshJob = scope.launch {
             delay(UNDO_MS)
             val ok = deleteCard(item.service)
-            if (held === item) held = null
-            vaultState.update { it.copy(pendingDeleteId = it.pendingDeleteId.takeUnless { id -> id == item.id }, deleteFailed = !ok) }
+            if (held === taken) held = null
+            vaultState.update { vs ->
+                val settled = vs.copy(pendingDeleteId = vs.pendingDeleteId.takeUnless { id -> id == item.id }, deleteFailed = !ok)
+                if (ok) settled else settled.withKeyBack(taken)
+            }
+            // The key is already back. The refresh only corrects the list if the DELETE reached the
+            // server and its response was lost.
             if (!ok) refresh()
         }
     }
 
-    /** Undo of [delete]: the delete never goes, and the key is back in the list. */
+    /** Undo of [delete]: the delete never goes, and the key is back at its old place in the list. */
     fun undoDelete() {
-        val item = held
+        val taken = held
         reset()
         held = null
-        val keys = vaultState.value.keys
-        if (item != null && keys != null && keys.none { it.id == item.id }) {
-            vaultState.value = vaultState.value.copy(keys = keys + item)
-        }
+        if (taken != null) vaultState.update { it.withKeyBack(taken) }
     }
 
     fun cardsForService(matterId: String): List<VaultWaiting> = vaultState.value.filterRecentWaiting(System.currentTimeMillis()).filter { it.matterId == matterId }
@@ -288,6 +295,17 @@
          */
         private fun JsonPrimitive?.stringOrNull(): String? = if (this == null || this is JsonNull) null else content
 
+        /**
+         * Put a held key back at the index it had. It goes to the end if that index is unknown or
+         * past the end, and the state is unchanged if the key is already listed or no list is loaded.
+         */
+        private fun VaultState.withKeyBack(taken: HeldKey): VaultState {
+            val current = keys ?: return this
+            if (current.any { it.id == taken.key.id }) return this
+            val at = if (taken.index in 0..current.size) taken.index else current.size
+            return copy(keys = current.take(at) + taken.key + current.drop(at))
+        }
+
         // Builds `{"values": {key: value}}` with each value as a JSON string.
         private fun valuesBody(values: Map<String, String>): JsonObject = JsonObject(mapOf("values" to JsonObject(values.mapValues { JsonPrimitive(it.value) })))
     }
